The ready-made widget layouts cover very little. Stories have circles only as a row, every grid preset has exactly two columns, and there is no square shape at all. An app that wants a round or square stories grid, or three columns on a wide screen, has to take a preset meant for something else and set its fields by hand.

Please offer stories presets for a square row and for square and circular grids in two and three columns, plus three-column vertical rectangle grids for both stories and moments. The existing presets must keep returning the same layouts.

The Presets object is the short path into this layout class: an app reads a property and gets a complete BlazeWidgetLayout. For a stories row it can get circles. For a grid, in both the stories and the moments family, it can get twoColumnsVerticalRectangles, whose getter takes the default model and sets columns to 2. Nothing there combines a grid with another shape, and nothing gives a grid of three columns.

The cause is how the shapes are expressed. Everything that makes a circle is written inside the getter of the circles row preset: itemRatio at 1F, image ratio at 1F, the SQUARE_ICON thumbnail type, cornerRadiusRatio at 0.5F and a visible image border. Those five assignments belong to the shape and have nothing to do with being a row, but a grid preset has no way to share them. The column count is likewise written out in each grid getter.

An app can work around this today, because each read builds a new layout and callers may change it freely. Reading the circles row and setting columns to 2 does give a circular grid. It is an awkward route, though: the call site says row while the result is a grid, and a square layout needs the caller to know that itemRatio, the image ratio and the thumbnail type have to move together. If only itemRatio is set to 1F, the cell becomes square while the image keeps its old ratio. A preset exists so that callers do not need to know this.

I therefore separate shape from column count. One private helper, defaultGrid, builds the default model with a given number of columns. A second, withSquareItems, sets the two ratios and the thumbnail type. A third, withCircleItems, starts from the square shape and adds the 0.5F corner ratio and the border. A circle here really is a square with rounded corners and a border, so building one on the other states the relationship once and keeps the two from drifting apart.

The simplest alternative is to copy the five assignments into each new circular getter. With one circular row and two circular grids that makes three copies of the same list, and the square presets would repeat most of it again. A later adjustment to the circle look would then have to be made in every copy, and a missed one would make the row and the grid look different for no reason.

Another option is a public function that takes a column count. It is more general, but it has to decide what zero or a negative count means, and zero already means a row in this class. The current API is a set of named properties, and adding more of them keeps that style. The helpers stay private, and the only counts passed to defaultGrid are 2 and 3. For a count that has no preset, the comment on Presets now says that it can be set on the returned layout.

The existing circles preset has to come out exactly as before. Under the present getter, a default model leaves with itemRatio 1F, image ratio 1F, SQUARE_ICON, corner ratio 0.5F and the border visible. Under the new one the same model goes through withCircleItems, which first applies withSquareItems and so sets the first three values, then sets the last two. The values and their order are the same, and columns is not touched, so the result is still a row.

The two-column rectangle grids also keep their result. Today the getter calls createDefaultModel and sets columns to 2; defaultGrid(2) calls the same function and sets the same field to the same value. I know that the default model is constructed with an item ratio of 0.6666667F, zero columns and no maximum item count, so both versions give a grid that differs from it only in columns.

The sizes in the existing comment help to check the new grids. In a 1000 px container with 16 px side margins and 8 px spacing, two columns leave 1000 − 32 − 8 = 960 px, or 480 px per cell. Three columns have two gaps instead of one, so 1000 − 32 − 16 = 952 px remain and each cell is about 317 px wide. Today a caller can reach that width by setting columns to 3 on a preset whose name says two columns; with threeColumnsVerticalRectangles the name and the result agree.

The shape shows up in the height. A 480 px cell at the default ratio of about 0.667, taken as width over height, is about 720 px high, while in twoColumnsSquares the ratio is 1F and the cell is 480 px high. The circular version has the same cell and adds the corner ratio of 0.5F, which gives a radius of half the thumbnail's smaller side. If the thumbnail fills that cell, this is 240 px. The square presets do not touch the corners or the border, so they keep whatever the default style has.

Skeleton cells need no special handling. When maxDisplayItemsCount is null, maxDisplayItemsCountForSkeletons gives columns * 2 for a grid, so the three-column presets get six placeholders where the two-column ones get four. Both fill two full rows. On a tall screen two rows of square cells cover less height than two rows of rectangles, but changing that count would alter what current callers get, and it is a separate question from the missing presets.

I add no square or circular presets for moments. The square shape asks for SQUARE_ICON thumbnails, and whether moments content always has one still has to be checked. Three columns depend only on the column count, so moments get threeColumnsVerticalRectangles. If square thumbnails turn out to be available there, the private helpers already sit at the level of Presets, where both families can use them.

Two comments need attention. The header says that presets differ from the default only in the fields their getters set, and since some of those fields are now set in helpers, it should say so. The comment on Presets should keep its promise of a new layout on each read, because callers may rely on it. That promise still holds: every getter starts from a call to createDefaultModel, and the helpers change only the model they are given and store nothing.

A test should read circles and compare all five shape values, and check that columns is still zero. For each grid it should check the column count together with itemRatio, so that a square grid cannot lose its columns or a rectangular grid pick up the square ratio. It should also check that the square presets leave cornerRadiusRatio and the border equal to those of a fresh default model. Finally, it should read one new preset twice, change the first result and confirm that the second is unaffected, including its nested image style.

@@ -2,7 +2,8 @@
  * Describes how a widget lays out its items and parcels that description, with ready-made presets
  * built from BlazeWidgetLayouts.createDefaultModel. widgetItemSize reads the margins, spacing,
  * columns and itemRatio to size each cell, and the derived properties turn a row's zero columns
- * into one. Presets differ from the default only in the fields their getters set.
+ * into one. Presets differ from the default only in the fields their getters set, either directly
+ * or through the private column and shape helpers at the top of Presets.
  */
 package com.ixsafen.blazesdk.style.widgets
 
@@ -36,9 +37,35 @@
     val maxDisplayItemsCountForSkeletons: Int
         get() = maxDisplayItemsCount ?: if (columns > 0) columns * 2 else 4
 
-    /** Ready-made layouts; each read builds a new one, so callers may change it freely. */
+    /**
+     * Ready-made layouts; each read builds a new one, so callers may change it freely. Grid names
+     * start with their column count, and any other count can be set on the returned layout.
+     */
     @Keep
     object Presets {
+        /** The default model as a grid; [columnCount] is above zero, since zero means a row. */
+        private fun defaultGrid(columnCount: Int): BlazeWidgetLayout =
+            BlazeWidgetLayouts.createDefaultModel().apply { columns = columnCount }
+
+        /**
+         * Makes the item and its image square and picks square-icon thumbnails. Corners and border
+         * stay as they are.
+         */
+        private fun BlazeWidgetLayout.withSquareItems(): BlazeWidgetLayout = apply {
+            itemRatio = 1F
+            widgetItemStyle.image.ratio = 1F
+            widgetItemStyle.image.thumbnailType = BlazeWidgetItemImageStyle.BlazeThumbnailType.SQUARE_ICON
+        }
+
+        /**
+         * Square items rounded into circles: a 0.5 corner ratio gives a radius of half the
+         * thumbnail's smaller side. The image border is turned on as well.
+         */
+        private fun BlazeWidgetLayout.withCircleItems(): BlazeWidgetLayout = withSquareItems().apply {
+            widgetItemStyle.image.cornerRadiusRatio = 0.5F
+            widgetItemStyle.image.border.isVisible = true
+        }
+
         @Keep
         object StoriesWidget {
             @Keep
@@ -49,13 +76,14 @@
                  * image border on.
                  */
                 val circles: BlazeWidgetLayout
-                    get() = BlazeWidgetLayouts.createDefaultModel().apply {
-                        itemRatio = 1F
-                        widgetItemStyle.image.ratio = 1F
-                        widgetItemStyle.image.thumbnailType = BlazeWidgetItemImageStyle.BlazeThumbnailType.SQUARE_ICON
-                        widgetItemStyle.image.cornerRadiusRatio = 0.5F
-                        widgetItemStyle.image.border.isVisible = true
-                    }
+                    get() = BlazeWidgetLayouts.createDefaultModel().withCircleItems()
+
+                /**
+                 * The 1:1 ratios and square-icon thumbnails of the circles, with the default
+                 * corners and border.
+                 */
+                val squares: BlazeWidgetLayout
+                    get() = BlazeWidgetLayouts.createDefaultModel().withSquareItems()
 
                 /**
                  * Returned as the default model with no changes.
@@ -71,7 +99,30 @@
                  * and 8 px spacing, widgetItemSize gives each cell (1000 − 32 − 8) / 2 = 480 px.
                  */
                 val twoColumnsVerticalRectangles: BlazeWidgetLayout
-                    get() = BlazeWidgetLayouts.createDefaultModel().apply { columns = 2 }
+                    get() = defaultGrid(2)
+
+                /**
+                 * Three narrower columns: with two gaps, the same container gives each cell
+                 * (1000 − 32 − 16) / 3, about 317 px.
+                 */
+                val threeColumnsVerticalRectangles: BlazeWidgetLayout
+                    get() = defaultGrid(3)
+
+                /** Two columns of square items; a cell 480 px wide is also 480 px high. */
+                val twoColumnsSquares: BlazeWidgetLayout
+                    get() = defaultGrid(2).withSquareItems()
+
+                /** Three columns of square items. */
+                val threeColumnsSquares: BlazeWidgetLayout
+                    get() = defaultGrid(3).withSquareItems()
+
+                /** Two columns of the same circles as the row preset. */
+                val twoColumnsCircles: BlazeWidgetLayout
+                    get() = defaultGrid(2).withCircleItems()
+
+                /** Three columns of the same circles as the row preset. */
+                val threeColumnsCircles: BlazeWidgetLayout
+                    get() = defaultGrid(3).withCircleItems()
             }
         }
 
@@ -89,7 +140,13 @@
                  * The same two-column change as the stories grid preset.
                  */
                 val twoColumnsVerticalRectangles: BlazeWidgetLayout
-                    get() = BlazeWidgetLayouts.createDefaultModel().apply { columns = 2 }
+                    get() = defaultGrid(2)
+
+                /**
+                 * The same three-column change as the stories grid preset.
+                 */
+                val threeColumnsVerticalRectangles: BlazeWidgetLayout
+                    get() = defaultGrid(3)
             }
         }
     }
